When one folder's cover image finishes loading, the folder list can only be brought up to date by redrawing every row, because the adapter offers nothing narrower than a full data swap. With many folders loading covers one by one, that means rebinding and relaying out the whole visible list for each image. The adapter already holds the ListView it feeds, but never uses it. I want a way to redraw only the on-screen row of one folder, chosen by position or by its folder path, that is safe to call from a background loader.

Today a row is filled in one place only: getView, which inflates or recycles a row and then fills the name, the file count and the cover from the folder at that position. The only public way to change what is on screen is setDataAndUpdateUI. It posts a Runnable that clears the list, refills it and calls notifyDataSetChanged. So when a cover bitmap becomes ready for one folder, the caller has two choices. It can push the whole list through setDataAndUpdateUI again. Or it can reach into the ListView itself and guess which child belongs to which folder. The first choice rebinds every visible row to change one image. The second spreads the adapter's row layout knowledge into the caller.

The constructor stores a ListView in listView, and nothing in the adapter reads it. That field is the natural tool for a single-row refresh. The adapter knows its own ViewHolder type, and listView tells it which rows are on screen. Between them the adapter can rebind exactly one row without touching the others.

The first step is to move the binding out of getView into a private bindFolder(ViewHolder, int). The body stays as it is. It keeps the range check, the null checks on the folder and its file, the singular or plural count text, the path tag on the image view, and the fallback to loading_pic for a missing or recycled bitmap. getView then just calls it. This keeps one binding path. A refreshed row looks exactly like a row that getView binds, and any later change to what a row shows lands in both at once. The comment about out-of-range positions moves with the check, and I reword it slightly because the row is now "left" rather than "returned" as it is.

The public side gets two entry points. refreshItem(int position) suits a caller that already knows the index. The folder activity's list listener already calls getItem(position), and it probably also drives loadImage by index. refreshFolder(String folderPath) suits a loader that only knows which folder it was working on. The absolute path is what the binding already puts on each row's image view as its tag, so the path is clearly the key this code treats as a folder's identity. The lookup walks folderList and compares the path against folder.getFile().getAbsolutePath(). It skips null folders and folders without a file, the same cases the binding already skips.

Both methods post to mHandler, just as setDataAndUpdateUI does. The Handler belongs to the thread that built the adapter, which in practice is the UI thread. Image loading probably happens off that thread, so the new methods are safe to call from the loader. There is a second benefit to posting. Handler messages run in order, so a refresh posted after a data swap sees the new list, never a half-cleared one. refreshFolder does the path lookup inside the Runnable for the same reason, so the index comes from the list as it stands when the refresh actually runs.

I considered another approach: find the view with listView.findViewWithTag(folderPath) and set the bitmap on it directly. That would skip the position mapping, but it has real drawbacks. It reaches past the ViewHolder. It only updates the image, so the count text could go stale. And it could hit a recycled row whose tag has not been rebound yet. Rebinding the row through bindFolder avoids all three problems.

Mapping an adapter position to a child view takes care. ListView positions count header views first, and getFirstVisiblePosition is given in those list positions. So the child index is position + getHeaderViewsCount() − getFirstVisiblePosition(). It is valid only when it falls in 0 to getChildCount() − 1. Outside that range the row is off screen and nothing needs doing, because getView will bind it when it scrolls in. I also check that the child's tag is a ViewHolder before casting. A header or footer view, or a foreign row, is left alone instead of throwing a ClassCastException.

Here is an example with twenty folders, no header, and rows for positions 6 through 13 on screen. Today, refreshing the folder at position 9 means calling setDataAndUpdateUI with the full list. That clears and refills folderList and rebinds all eight visible rows. With the new method, refreshItem(9) computes the child index as 9 + 0 − 6 = 3 and rebinds only that child. refreshItem(2) computes 2 + 0 − 6 = −4, so it does nothing.

Now add one header view that is currently scrolled into view, so getFirstVisiblePosition is 0. The folder at adapter position 0 has child index 0 + 1 − 0 = 1, which is the first real row, not the header. A position at or past getCount() is rejected before any view is touched.

There is a subtle case when a refresh runs right after setDataAndUpdateUI. notifyDataSetChanged has been called, but layout has not happened yet, so the children still show the old folders. Rebinding the child at that index with the new folder at the same position is harmless, because the pending layout would bind it to that same folder anyway. refreshFolder with a path that no longer exists after the swap finds index −1 and returns.

A null path returns early, before anything is posted. A null listView makes updateVisibleRow return. The constructor accepts whatever the caller passes, and the old code never needed the field to be set, so a caller that passes null must not start crashing. If several folders ever share a path, the first match wins. That matches how a tag-based lookup on the image view would behave anyway.

Nothing callers do today changes. getCount, getItem and getItemId are untouched, setDataAndUpdateUI behaves the same, and getView returns the same rows with the same contents, because the moved binding code is unchanged. The new methods are additive. Nothing in the activity has to switch to them until it wants to.

Some comments need updating to stay accurate. The class header currently describes getView as refilling rows and setDataAndUpdateUI as swapping the list contents, so it gains a sentence about single-row refresh. The listView field gets a comment saying what it is for and that the lookups tolerate null. The new Javadoc says that getView and the refresh share one binding, so a reader knows where to change row contents.

A test should pin down several behaviours. With a stub ListView reporting a given first visible position, header count and child count, refreshItem must rebind exactly the expected child and no other. It must do nothing for positions that are off screen or out of range. refreshFolder must find a folder by its absolute path and ignore unknown and null paths. A child whose tag is not a ViewHolder must be left alone. After a refresh, the row's text, count and image must be identical to what getView produces for the same folder, including the loading_pic fallback when the folder's bitmap is recycled.

@@ -4,7 +4,9 @@
  * offered, keeps the row's child views in a ViewHolder stored as the row's tag, and refills them
  * from the folder at that position on every call. setDataAndUpdateUI swaps the list contents
  * inside a Runnable posted to the adapter's Handler, so the change and notifyDataSetChanged run
- * together on the thread that built the adapter.
+ * together on the thread that built the adapter. refreshItem and refreshFolder redraw just the
+ * on-screen row of one folder, located through the ListView given to the constructor, using the
+ * same binding as getView.
  */
 package com.priviren.xcloud.widget.adapter;
 
@@ -39,6 +41,10 @@
 	 */
 	private List<LocalMediaFolder> folderList;
 	private LayoutInflater layoutInflater;
+	/**
+	 * The list this adapter feeds; used only to find the on-screen row of a single folder when it
+	 * is refreshed. May be null, in which case single-row refreshes do nothing.
+	 */
 	private ListView listView;
 	/**
 	 * A Handler built with no arguments attaches to the Looper of the thread running the
@@ -96,7 +102,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Binds only positions from 0 to getCount() - 1; a row outside that range is returned as
+		bindFolder(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's child views from the folder at the given position. Shared by getView and the
+	 * single-row refresh, so both show the same name, count and cover.
+	 * 
+	 * @param viewHolder
+	 * @param position
+	 */
+	private void bindFolder(ViewHolder viewHolder, int position) {
+		// Binds only positions from 0 to getCount() - 1; a row outside that range is left as
 		// inflated or recycled.
 		if (position >= 0 && position <= this.getCount() - 1) {
 			LocalMediaFolder folder = (LocalMediaFolder) getItem(position);
@@ -126,7 +144,6 @@
 				}
 			}
 		}
-		return convertView;
 	}
 
 	/**
@@ -149,6 +166,51 @@
 		});
 	}
 
+	/**
+	 * 刷新单个文件夹条目
+	 * <p>
+	 * Redraws only the row of the folder at this position, for example after its cover bitmap has
+	 * been loaded, instead of calling notifyDataSetChanged for the whole list. May be called from
+	 * any thread; the work runs on the adapter's Handler. Nothing happens if the position is out
+	 * of range or its row is not on screen, since that row is bound anew when it scrolls in.
+	 * 
+	 * @param position
+	 *            文件夹在列表中的位置
+	 */
+	public void refreshItem(final int position) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateVisibleRow(position);
+			}
+		});
+	}
+
+	/**
+	 * 按路径刷新单个文件夹条目
+	 * <p>
+	 * Same as refreshItem, but finds the folder by the absolute path of its file, the value each
+	 * bound row puts on its image view as the tag. A null path or one that matches no folder does
+	 * nothing.
+	 * 
+	 * @param folderPath
+	 *            文件夹绝对路径
+	 */
+	public void refreshFolder(final String folderPath) {
+		if (folderPath == null)
+			return;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int position = indexOfFolder(folderPath);
+				if (position >= 0)
+					updateVisibleRow(position);
+			}
+		});
+	}
+
 	class ViewHolder {
 		RelativeLayout layout;
 		TextView textView;
@@ -156,4 +218,37 @@
 		ImageViewFrame imageView;
 	}
 
+	/**
+	 * Returns the position of the first folder whose file has this absolute path, or -1.
+	 */
+	private int indexOfFolder(String folderPath) {
+		if (folderList == null)
+			return -1;
+		for (int i = 0; i < folderList.size(); i++) {
+			LocalMediaFolder folder = folderList.get(i);
+			if (folder != null && folder.getFile() != null
+					&& folderPath.equals(folder.getFile().getAbsolutePath()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the on-screen row for this adapter position, if there is one. ListView positions
+	 * count header views first, so the child index is the adapter position plus the header count
+	 * minus the first visible position.
+	 */
+	private void updateVisibleRow(int position) {
+		if (listView == null || position < 0 || position >= getCount())
+			return;
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount())
+			return;
+		View row = listView.getChildAt(childIndex);
+		// Only rows inflated by this adapter carry a ViewHolder; anything else is left alone.
+		if (row == null || !(row.getTag() instanceof ViewHolder))
+			return;
+		bindFolder((ViewHolder) row.getTag(), position);
+	}
+
 }
